Every Redis pool this class builds uses fixed settings: at most 1000 connections, 64 idle, a 2000 ms wait to borrow, and a 10000 ms socket timeout. A deployment cannot size the pool to its own server or load. It cannot fail faster when Redis is slow, or allow longer for slow commands. Callers should be able to give these four values when they create a group, and existing callers should keep exactly today's behaviour. A value that makes no sense, zero or negative, should fall back to the current default rather than break the pool.

Today the pool settings exist only as literals inside getJedis. When a slot has no pool yet, the synchronized block builds a JedisPoolConfig with setMaxTotal(1000), setMaxIdle(64) and setMaxWaitMillis(2000). It turns off testing on borrow and on return. It then constructs the JedisPool with a socket timeout of 10000 and a null password. Nothing outside the method can influence any of this. The only way into the class is the static factory, because the constructor is private. So a caller that wants a smaller pool or a shorter timeout has no option at all.

The natural place for the options is the factory. A group's pools are created lazily, per slot, on the first getJedis for that index. If the settings could be changed through setters after creation, some slots could be built with one configuration and others with another, depending on call order. Fixing the values at createInstance time avoids that. Every pool in the group, including pools rebuilt after close() or after a failed creation, then uses the same values. So I add an overload, createInstance(String addresses, int maxTotal, int maxIdle, long maxWaitMillis, int timeout). The existing single-argument createInstance stays with its signature and simply delegates with the defaults. Its callers, for example the group list that calls createInstance(conf[1]), compile and behave exactly as before.

The four current literals become named defaults: DEFAULT_MAX_TOTAL 1000, DEFAULT_MAX_IDLE 64, DEFAULT_MAX_WAIT_MILLIS 2000 and DEFAULT_TIMEOUT 10000. Instance fields initialised to those defaults hold the values for each group. getJedis reads the fields instead of the literals. maxWaitMillis is a long because setMaxWaitMillis takes a long. The socket timeout stays an int because that is what the JedisPool constructor already receives. I keep testOnBorrow and testOnReturn off and the password null. The comment about broken connections going through returnBadJedis stays true, so it stays as is.

For bad input the rule is simple: a value of zero or less keeps the default for that setting. The pool library gives a negative maxTotal the meaning "unlimited". That is not something this class should allow by accident given its current bounded design. A zero timeout would mean an unbounded socket wait. Treating all non-positive values as "use the default" is predictable and easy to document in the javadoc. It also lets a caller override only, say, the timeout by passing 0 for the rest.

The factory's address handling does not change. It still returns null for a null string or for one that splits into no usable address. It still calls fixPort before returning. The new fields are assigned right after fixPort, on the same freshly constructed instance, before anyone can call getJedis. There is therefore no visibility concern beyond what the class already has for its addresses array.

Some examples. createInstance with a single "host:6380" entry builds a group whose first getJedis creates a pool with maxTotal 1000, maxIdle 64, a wait of 2000 ms and a timeout of 10000, the same as today. The overload with the same address and values 200, 16, 500, 3000 creates a pool with maxTotal 200, maxIdle 16, a borrow wait of 500 ms and a 3000 ms socket timeout. Passing 0, 0, 0, 3000 gives 1000, 64, 2000 and 3000.

Nothing else in the class needs to change. returnJedis, returnBadJedis and close work on whatever pools exist and do not care how those pools were configured. Probably the cache classes that hold a JedisGroup will want to read these settings from their own configuration later, but that belongs in those classes and is not part of this step.

A test should pin down three things. First, the single-argument factory still produces the default values. Second, the overload passes positive values through unchanged. Third, each non-positive argument falls back independently to its own default. It should also check that a null or blank address string still yields null from both factories.

@@ -23,6 +23,23 @@
 	private JedisPool[] redisClients;
 
 	private static char[] DefaultSocketAddressSpliter = new char[] { ',', ' ', ';' };
+
+	private static final int DEFAULT_MAX_TOTAL = 1000;
+
+	private static final int DEFAULT_MAX_IDLE = 64;
+
+	private static final long DEFAULT_MAX_WAIT_MILLIS = 2000;
+
+	private static final int DEFAULT_TIMEOUT = 10000;
+
+	// 连接池参数, 在 createInstance 时确定, 对组内所有连接池生效
+	private int maxTotal = DEFAULT_MAX_TOTAL;
+
+	private int maxIdle = DEFAULT_MAX_IDLE;
+
+	private long maxWaitMillis = DEFAULT_MAX_WAIT_MILLIS;
+
+	private int timeout = DEFAULT_TIMEOUT;
 
 	private static String[] toAddresses(String... addresses) {
 		List<String> list = new ArrayList<String>();
@@ -46,12 +63,24 @@
 	}
 
 	public static JedisGroup createInstance(String addresses) {
+		return createInstance(addresses, DEFAULT_MAX_TOTAL, DEFAULT_MAX_IDLE, DEFAULT_MAX_WAIT_MILLIS, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Same as createInstance(String), but with the pool limits and the socket timeout (ms) chosen
+	 * by the caller. A value of zero or less keeps the default for that setting.
+	 */
+	public static JedisGroup createInstance(String addresses, int maxTotal, int maxIdle, long maxWaitMillis, int timeout) {
 		if (addresses != null) {
 			String[] addrList = toAddresses(addresses);
 			if (addrList != null && addrList.length > 0) {
 				JedisGroup jg = new JedisGroup();
 				jg.addresses = addrList;
 				jg.fixPort();
+				jg.maxTotal = maxTotal > 0 ? maxTotal : DEFAULT_MAX_TOTAL;
+				jg.maxIdle = maxIdle > 0 ? maxIdle : DEFAULT_MAX_IDLE;
+				jg.maxWaitMillis = maxWaitMillis > 0 ? maxWaitMillis : DEFAULT_MAX_WAIT_MILLIS;
+				jg.timeout = timeout > 0 ? timeout : DEFAULT_TIMEOUT;
 				return jg;
 			}
 		}
@@ -144,11 +173,11 @@
 							if (redisClients[index] == null) {
 								JedisPoolConfig poolConfig = new JedisPoolConfig();
 
-								poolConfig.setMaxTotal(1000);
-
-								poolConfig.setMaxIdle(64);
-
-								poolConfig.setMaxWaitMillis(2000);
+								poolConfig.setMaxTotal(maxTotal);
+
+								poolConfig.setMaxIdle(maxIdle);
+
+								poolConfig.setMaxWaitMillis(maxWaitMillis);
 
 								// Connections are not checked on borrow or return; broken ones go
 								// back through returnBadJedis.
@@ -156,7 +185,7 @@
 
 								poolConfig.setTestOnReturn(false);
 
-								redisClients[index] = new JedisPool(poolConfig, addresses[index], port[index], 10000, null);
+								redisClients[index] = new JedisPool(poolConfig, addresses[index], port[index], timeout, null);
 
 								System.out.println("Jedis connect: " + addresses[index] + ":" + port[index]);
 							}
